The fault code table for the two-cavity appliance is hard to read and easy to get wrong. Every entry ends in seven unnamed booleans, so checking which functions a fault blocks means counting positions against the constructor. Most of those values only repeat that a function is allowed, and each label repeats the number beside it. Please make every entry state only what is particular to its fault, with each blocked function readable by name. All codes, labels, texts and flag values must stay exactly as they are for callers.

Each constant of X8GCZ01ErrorCodeEnum passes a code, a label, a description, an advice text and then seven booleans. The booleans carry no names where they are passed. To learn what ERRORCODE_10 blocks, I have to read "true,true,true, true,  false,true,false", count to the fifth value, and look up the fifth flag in the constructor, which is isLeftRoastEnable. The header comment has to spell out the constructor order for exactly that reason.

The cause is that the constructor gives no flag a default, so every entry must supply all seven even when the fault touches one function or none. ERRORCODE_6, ERRORCODE_11 and ERRORCODE_15 block nothing and still carry a full row. ERRORCODE_12, ERRORCODE_13 and ERRORCODE_14 each differ from the unrestricted state in one place only, the right steam flag.

This matters because all seven flags have the same type. If someone swaps the fifth and sixth values while adding a fault, the compiler accepts it, and the appliance screen probably then offers the wrong cavity. The uneven spacing inside the rows makes such a slip harder to spot, since the gaps do not line up from one entry to the next.

There is already a natural baseline in the enum. NONE is documented as "every function allowed and no lack of water", and its row is six true values followed by false. If the constructor defaults are those same values, an entry needs to mention only its departures from NONE. So the six enable flags default to true and isLackOfWater defaults to false.

With those defaults, I write every departure as a named argument, one per line. ERRORCODE_1 then ends in isLeftSteamEnable = false and isLeftRoastEnable = false, which can be read directly against its description, a heating fault in the left steam cavity. Kotlin accepts named arguments after the positional ones, so the code, description and advice can stay positional as they are now.

The label has the same kind of redundancy. From ERRORCODE_1 to ERRORCODE_16 it is always the letter E followed by the code, which is passed right next to it. A default of "E$value" for type produces it, and a default expression may refer to value because value is declared earlier in the parameter list. NONE is the one exception, because its label is empty and the default would give "E0". It therefore passes type = "" explicitly, which keeps the exception in the entry it belongs to and avoids a special case in the constructor.

Where type sits in the parameter list needs care. If it directly followed solution, an entry that still passed its old label as second argument would compile, because three strings would fit three string parameters, and the label would silently land in desc. Placing type last, behind the boolean flags, closes that trap: a leftover label pushes the advice text onto isLightEnable, and the compiler rejects a String there. For a table edited by hand, I want that mistake to fail at build time.

I considered passing each entry a set of blocked functions instead of booleans. It would read well, but it needs a second type naming the functions, and the seven properties would have to be computed from it. The enum already has good names for these flags, so named arguments give the same clarity with less machinery. Another option is to keep every flag and only add names, but that would make each entry seven lines of mostly true and bury the one that matters.

The advice texts also repeat, since many entries tell the user to call after-sales service. I leave them alone. They end in two slightly different wordings, 售后人 and 售后人员, so folding them into one text would change what some faults display. Keeping both wordings under shared names would add indirection and would not make the flags any clearer.

Take code 3 as an example. Today ERRORCODE_3 passes "E3" and the row true, true, true, false, true, false, true, so left steam and right steam are blocked, left roast is allowed and isLackOfWater is true. With the new constructor it passes isLeftSteamEnable = false, isRightSteamEnable = false and isLackOfWater = true. Light, hood speed, power and left roast take their default of true, and type evaluates to "E3". Every property holds the value it holds now.

Code 9 exercises the other end. Today its row is false, false, true, false, false, false, false, which leaves only power usable. Its new form names five flags as false: light, hood speed, left steam, left roast and right steam. Power is absent from that list and defaults to true, and isLackOfWater defaults to false. ERRORCODE_16 is the same, while ERRORCODE_7 and ERRORCODE_8 also name isPowerEnable = false. The comments that group these pairs remain correct.

For callers nothing changes. The constructor of a Kotlin enum is private, so reordering its parameters and adding defaults affects only the entries themselves. The property names and types stay, as do the constant names and their order, so the lookup described in the header comment still returns the same constant for each code. Any stored or transmitted code keeps its meaning, because the numbers are untouched.

The header comment does have to change. It says the flags follow constructor order and lists that order, which no longer describes how the entries are written. I replace it with the two rules a maintainer needs when adding a fault: name only the flags that differ from the defaults, and rely on the label being "E" plus the code unless the entry sets its own. The sentence about the fallback to NONE stays as it is.

The risk in this work is purely in transcription, so a test should pin the whole table. For each of the codes 0 to 16 it should compare type and all seven flags with values written out in full, taken from the present rows. Rebuilding the expected values from the same defaults would prove little. It should also check that NONE has an empty type, that isLackOfWater is true for code 3 alone, and that an unlisted code such as 99 resolves to NONE. Comparing desc and solution as well would catch any text that moved to the wrong parameter.

@@ -1,7 +1,8 @@
 /*
- * Maps fault codes of a two-cavity appliance to a label, description, advice and flags. The flags
- * follow constructor order: light, hood speed, power, left steam, left roast, right steam, lack of
- * water. getEnumByValue searches values() in order and falls back to NONE, which allows every
+ * Maps fault codes of a two-cavity appliance to a label, description, advice and flags. Each entry
+ * names only the flags that differ from the defaults: every function allowed and no lack of water.
+ * The label is "E" followed by the code unless the entry sets its own.
+ * getEnumByValue searches values() in order and falls back to NONE, which allows every
  * function. Unlike X8BC01ErrorCodeEnum, codes 12 to 14 here describe right-cavity faults, and
  * steam is flagged per cavity.
  */
@@ -9,28 +10,28 @@
 
 enum class X8GCZ01ErrorCodeEnum(
     val value: Int,
-    val type: String,
     val desc: String,
     val solution: String,
-    val isLightEnable: Boolean,
-    val isHoodSpeedEnable: Boolean,
-    val isPowerEnable: Boolean,
-    val isLeftSteamEnable: Boolean,
-    val isLeftRoastEnable: Boolean,
-    val isRightSteamEnable: Boolean,
-    val isLackOfWater: Boolean
+    val isLightEnable: Boolean = true,
+    val isHoodSpeedEnable: Boolean = true,
+    val isPowerEnable: Boolean = true,
+    val isLeftSteamEnable: Boolean = true,
+    val isLeftRoastEnable: Boolean = true,
+    val isRightSteamEnable: Boolean = true,
+    val isLackOfWater: Boolean = false,
+    val type: String = "E$value"
 ) {
     /**
      * Fallback for code 0 and unlisted codes: every function allowed and no lack of water.
      */
-    NONE(0, "", "", "", true,true, true,true, true,true,false),
+    NONE(0, "", "", type = ""),
 
     ERRORCODE_1(
         1,
-        "E1",
         "左腔蒸箱加热异常",
         "请拨打售后电话400-123-4567，咨询售后人",
-        true,  true,true,false, false,true,false
+        isLeftSteamEnable = false,
+        isLeftRoastEnable = false
     ),
 
     /**
@@ -39,10 +40,10 @@
      */
     ERRORCODE_2(
         2,
-        "E2",
         "没有水箱或水箱没有放到位",
         "请重新放置",
-        true,true,true,false, true,false,false
+        isLeftSteamEnable = false,
+        isRightSteamEnable = false
     ),
 
     /**
@@ -50,10 +51,11 @@
      */
     ERRORCODE_3(
         3,
-        "E3",
         "水箱缺水",
         "请及时加水",
-        true,true,true,false, true,false,true
+        isLeftSteamEnable = false,
+        isRightSteamEnable = false,
+        isLackOfWater = true
     ),
 
     /**
@@ -61,26 +63,22 @@
      */
     ERRORCODE_4(
         4,
-        "E4",
         "左腔蒸箱干烧",
         "请暂停使用左腔蒸箱，并拨打售后电话400-123-4567",
-        true,true,true, false, true,true,false
+        isLeftSteamEnable = false
     ),
 
     ERRORCODE_5(
         5,
-        "E5",
         "左腔干烧检测电路故障",
         "请拨打售后电话400-123-4567，咨询售后人员",
-        true,true,true,false, true,true,false
+        isLeftSteamEnable = false
     ),
 
     ERRORCODE_6(
         6,
-        "E6",
         "防火墙传感器故障",
-        "请拨打售后电话400-123-4567，咨询售后人",
-        true,   true,true, true,true,true,false
+        "请拨打售后电话400-123-4567，咨询售后人"
     ),
 
     /**
@@ -88,18 +86,26 @@
      */
     ERRORCODE_7(
         7,
-        "E7",
         "烟机进风口出现火情",
         "请及时关闭灶具旋钮，等待温度降低后使用",
-        false,  false,false, false,false,false,false
+        isLightEnable = false,
+        isHoodSpeedEnable = false,
+        isPowerEnable = false,
+        isLeftSteamEnable = false,
+        isLeftRoastEnable = false,
+        isRightSteamEnable = false
     ),
 
     ERRORCODE_8(
         8,
-        "E8",
         "燃气有泄漏风险",
         "请立即关闭灶具旋钮，关闭总阀并开窗通气！",
-        false,  false,false, false,false,false,false
+        isLightEnable = false,
+        isHoodSpeedEnable = false,
+        isPowerEnable = false,
+        isLeftSteamEnable = false,
+        isLeftRoastEnable = false,
+        isRightSteamEnable = false
     ),
 
     /**
@@ -107,25 +113,25 @@
      */
     ERRORCODE_9(
         9,
-        "E9",
         "头部显示屏通讯故障",
         "请拨打售后电话400-123-4567，咨询售后人",
-        false,  false,true,  false,false,false,false
+        isLightEnable = false,
+        isHoodSpeedEnable = false,
+        isLeftSteamEnable = false,
+        isLeftRoastEnable = false,
+        isRightSteamEnable = false
     ),
 
     ERRORCODE_10(
         10,
-        "E10",
         "左腔烤箱加热异常",
         "请拨打售后电话400-123-4567，咨询售后人员",
-        true,true,true, true,  false,true,false
+        isLeftRoastEnable = false
     ),
     ERRORCODE_11(
         11,
-        "E11",
         "腰部显示屏通讯故障",
-        "请拨打售后电话400-123-4567，咨询售后人",
-        true,true,true, true,  true,true,false
+        "请拨打售后电话400-123-4567，咨询售后人"
     ),
 
     /**
@@ -133,41 +139,39 @@
      */
     ERRORCODE_12(
         12,
-        "E12",
         "右腔加热异常",
         "请拨打售后电话400-123-4567，咨询售后人员",
-        true,  true,true,true,  true,false,false
+        isRightSteamEnable = false
     ),
 
     ERRORCODE_13(
         13,
-        "E13",
         "右腔干烧",
         "请暂停使用右腔，并拨打售后电话400-123-4567",
-        true,true,true, true,  true,false,false
+        isRightSteamEnable = false
     ),
 
     ERRORCODE_14(
         14,
-        "E14",
         "右腔干烧检测电路故障",
         "请拨打售后电话400-123-4567，咨询售后人员",
-        true,true,true, true,  true,false,false
+        isRightSteamEnable = false
     ),
 
     ERRORCODE_15(
         15,
-        "E15",
         "按键板通讯故障",
-        "请拨打售后电话400-123-4567，咨询售后人员",
-        true,true,true, true,  true,  true,false
+        "请拨打售后电话400-123-4567，咨询售后人员"
     ),
     ERRORCODE_16(
         16,
-        "E16",
         "驱动板通讯故障",
         "请拨打售后电话400-123-4567，咨询售后人员",
-        false,false,true,false,  false,false,false
+        isLightEnable = false,
+        isHoodSpeedEnable = false,
+        isLeftSteamEnable = false,
+        isLeftRoastEnable = false,
+        isRightSteamEnable = false
     );
 
     companion object {
